The share poster only ever shows the first goods picture, even though the screen that opens it passes the full list of picture URLs. Every other picture is silently ignored, so a user who dislikes the first shot has no way to pick a better one before sharing. The poster should let the user tap the main picture to step through all supplied pictures, wrapping back to the first. The choice should survive the poster's view being rebuilt. The hosting screen should be able to read and set the chosen picture and hear when it changes.

Today `initView` reads the "pics" list from the arguments and keeps it in `picUrls`. If the list holds at least one entry, it loads `picUrls.get(0)` into `posterPic1` through `DraweeImageLoader.loadCornerImage` with the 5f/5f/0f/0f corner radii. The comment right there says that any further URLs are ignored. So the whole list travels into the fragment, but only index 0 is ever used. Nothing in the fragment can change that afterwards. There is no click handling on the picture and no public method that touches it.

The hosting activity creates the fragment with `PosterOneFragment.newInstance(goodsShareBean, picUrls, checkbox.isChecked())`. Later it drives the QR area through `showQrCode`, `showQrError` and a click listener on `getImgQrShare()`. It never touches the picture. So the gap is really in this class. The data is there, and the poster just has no notion of a chosen picture.

I want the poster to track which entry of `picUrls` it shows. A private `selectedPicIndex` holds that, starting at 0. All loading goes through one private helper, `loadSelectedPic`. It loads `picUrls.get(selectedPicIndex)` with the same corner radii as today. If the list is null or empty, or the view is already unbound, it does nothing.

For the user, tapping the main picture is the natural control. It needs no new layout views, and the subclasses override `getLayoutId` with layouts of their own, so I prefer not to change any layout. When the list has more than one entry, `initView` sets a click listener on `posterPic1` that calls `showNextPic`. That method advances with wraparound, `(selectedPicIndex + 1) % count`. With a single picture no listener is set, so tapping behaves exactly as today. I use a lambda for the listener, which matches how the activity already attaches its QR click listener.

The host also needs a programmatic way in. I add a few public methods. `getPicCount` treats a null list as zero. `getSelectedPicIndex` and `getSelectedPicUrl` report the current choice, and `getSelectedPicUrl` returns null when there are no pictures. `showNextPic` and `showPreviousPic` step through the list, and `selectPic(int)` jumps straight to an index. I also add a small `OnPicChangeListener` interface with a setter, so the activity can react, for example to keep its own preview in step. `selectPic` returns false for an index outside the list and leaves everything unchanged. Picking the index that is already shown returns true without reloading or notifying, so the listener only hears about real changes.

Keeping the choice across view recreation needs some thought. `initView` receives only the view, not a saved-state bundle, and I would rather not depend on lifecycle hooks of `BaseMvpFragment` whose exact shape I have not checked. The arguments bundle is different. It is already the fragment's persistent input, and the framework saves and restores it with the fragment. So `selectPic` writes the index into the arguments under a new key, "pic_index", and `initView` reads it back with a default of 0. Calling `setArguments` again after the fragment is attached is not allowed, but putting a value into the existing bundle is fine. The existing keys, the bean, "pics" and "show", keep their meaning, so `newInstance` and its comment stay as they are.

A stored index can be stale, for example if the list is somehow shorter on the way back. So `initView` passes it through `clampPicIndex`, which keeps it only when it lies in the range from 0 up to count minus one and otherwise falls back to 0. Negative values are also caught by that check. The invariant I document on the field is simple. When the list has entries, the index is always inside it, and when it has none, the index is 0. That is what makes `picUrls.get(selectedPicIndex)` safe in the helper and in `getSelectedPicUrl`.

A few edge cases need handling. Before `initView` runs, `picUrls` is still the empty list set in the field initializer. So `getPicCount` is 0, `selectPic` returns false, and the next and previous methods do nothing. If the arguments are null, `initView` skips everything as before, and the same reasoning applies. After the view is unbound, `posterPic1` is null. The index can still change, but `loadSelectedPic` skips the load, and the next `initView` picks the index up from the arguments. A list entry that is null or empty is passed to the loader just as index 0 is today. I keep that behaviour rather than inventing a skipping rule.

The subclasses `PosterTwoFragment` and `PosterFiveFragment` extend this class and call `super.initView(view)`. Their layouts probably show further entries of the same list in other picture views. If so, cycling the main picture could show a picture that already appears elsewhere on their posters. I therefore add a protected hook, `allowPicSwitch`, that `initView` consults before it sets the listener. It returns true here. Whether the two subclasses should override it to return false still has to be checked against their layouts. Either way, the base behaviour for a single picture does not change.

The rest of `initView` stays in the same order. The square 260dp sizing of `posterPic1` comes first, then the bean, then the pictures, then `setTipVisible(show)` and `bindGoods(goodsShareBean)`. The only change there is that the first-picture load becomes a load of the selected picture, followed by the optional listener. `bindGoods`, the QR methods and `getImgQrShare` are untouched. The header comment at the top of the class mentions loading "the picture", so I mend it to describe the selected picture and tapping to switch. I also rewrite the inline comment in `initView` that said further URLs are ignored, since that stops being true.

Here is a concrete example. Say the list is three URLs a, b and c. Under the present code the poster shows a, tapping it does nothing, and b and c are never displayed. Under the new code the poster starts on a. One tap gives b, another gives c, and a third wraps back to a. Each step stores the new index under "pic_index" and notifies any listener with the index and URL. `showPreviousPic` from a computes (0 - 1 + 3) % 3 = 2 and shows c.

Now take recreation. Suppose the user picked index 2 and the view is rebuilt while the arguments still hold three pictures. `initView` reads 2, `clampPicIndex` keeps it, and c is shown again instead of falling back to a. If the arguments instead held only two pictures, 2 would fall outside the range and the poster would show index 0. With a single URL, `getPicCount` is 1. No listener is set, the stored index is 0, and the poster looks and behaves exactly as it does now.

A test should pin down several things. It should check that the initial selection is 0 and that `showNextPic` wraps at the end of the list. It should check that `showPreviousPic` wraps from 0 to the last entry. It should check that `selectPic` rejects negative and out-of-range indices and leaves the selection alone. It should check that the listener fires only on a real change. It should check that the index written into the arguments is read back and clamped by a fresh `initView`. A last case should show that with zero or one picture no click listener is installed and the existing test's expectation on the poster's class still holds.

@@ -2,9 +2,10 @@
  * Builds a share poster for one goods item: a large square picture, a price and coupon block, a
  * channel badge, an indented title, an expiry label and a QR area. newInstance packs the goods
  * bean, picture URLs and a flag into the arguments. initView reads the bound views' layout params,
- * so it needs the fields already bound. It then reads the arguments back, loads the picture, sets
- * the tip visibility and fills the text through bindGoods. Afterwards callers drive the QR area
- * through showQrCode or showQrError.
+ * so it needs the fields already bound. It then reads the arguments back, loads the selected
+ * picture, sets the tip visibility and fills the text through bindGoods. When more than one
+ * picture URL is supplied, tapping the main picture steps through them, and callers can pick one
+ * through selectPic. Afterwards callers drive the QR area through showQrCode or showQrError.
  */
 package com.lanverix.shoppingguide.page.detail.fragment;
 
@@ -42,6 +43,12 @@
 import java.util.Locale;
 
 public class PosterOneFragment extends BaseMvpFragment {
+    /**
+     * Argument key under which the index of the picture shown in the main picture view is kept,
+     * so a recreated view shows the same picture again.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     @Bind(R.id.tv_price_pre)
@@ -77,6 +84,22 @@
      * directly.
      */
     private GoodsShareBean goodsShareBean;
+    /**
+     * Index into picUrls of the picture shown in posterPic1. It always lies inside the list when
+     * the list holds any entry, and stays 0 otherwise.
+     */
+    private int selectedPicIndex = 0;
+    /**
+     * Told whenever another picture is chosen for the poster. May be null.
+     */
+    private OnPicChangeListener onPicChangeListener;
+
+    /**
+     * Receives the index and URL of the picture that the poster shows after a switch.
+     */
+    public interface OnPicChangeListener {
+        void onPicChanged(int index, String picUrl);
+    }
 
     /**
      * All three inputs go into the argument bundle under the keys that initView reads back. The
@@ -102,6 +125,14 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Whether tapping the main picture may switch between the supplied pictures. Posters that
+     * show other entries of picUrls elsewhere can turn this off.
+     */
+    protected boolean allowPicSwitch() {
+        return true;
+    }
+
     @Override
     protected void initView(View view) {
         // Forces the main picture into a square 260dp wide, converted to pixels, overriding the
@@ -118,10 +149,15 @@
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
 
             picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is loaded here. A null or empty list leaves the picture blank,
-            // and any further URLs are ignored.
-            if (picUrls != null && picUrls.size() > 0) {
-                DraweeImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f);
+            // The picture chosen earlier is kept in the arguments, so a recreated view shows it
+            // again. A missing key or an index outside the list falls back to the first URL. A
+            // null or empty list leaves the picture blank.
+            selectedPicIndex = clampPicIndex(bundle.getInt(KEY_PIC_INDEX, 0));
+            loadSelectedPic();
+            // With more than one picture, tapping the main picture moves on to the next one and
+            // wraps back to the first after the last.
+            if (allowPicSwitch() && getPicCount() > 1) {
+                posterPic1.setOnClickListener((v) -> showNextPic());
             }
             // A missing "show" key reads as false, which hides both the tip and the QR view.
             boolean show = bundle.getBoolean("show", false);
@@ -130,6 +166,24 @@
             // on. A null bean skips all text binding.
             bindGoods(goodsShareBean);
         }
+    }
+
+    /**
+     * Keeps an index that lies inside picUrls and turns anything else into 0.
+     */
+    private int clampPicIndex(int index) {
+        return index >= 0 && index < getPicCount() ? index : 0;
+    }
+
+    /**
+     * Loads the selected picture into the main picture view with the poster's corner radii. Does
+     * nothing without pictures or once the view has been unbound.
+     */
+    private void loadSelectedPic() {
+        if (posterPic1 == null || getPicCount() == 0) {
+            return;
+        }
+        DraweeImageLoader.loadCornerImage(picUrls.get(selectedPicIndex), posterPic1, 5f, 5f, 0f, 0f);
     }
 
     private void bindGoods(GoodsShareBean goods) {
@@ -223,4 +277,81 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Number of pictures the poster can switch between. A null list counts as none.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Index of the picture currently shown, 0 when there are no pictures.
+     */
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * URL of the picture currently shown, or null when there are no pictures.
+     */
+    public String getSelectedPicUrl() {
+        if (getPicCount() == 0) {
+            return null;
+        }
+        return picUrls.get(selectedPicIndex);
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first. Does nothing with
+     * fewer than two pictures.
+     */
+    public void showNextPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((selectedPicIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Moves to the previous picture, wrapping from the first to the last. Does nothing with
+     * fewer than two pictures.
+     */
+    public void showPreviousPic() {
+        int count = getPicCount();
+        if (count > 1) {
+            selectPic((selectedPicIndex - 1 + count) % count);
+        }
+    }
+
+    /**
+     * Shows the picture at index. An index outside picUrls is rejected with false and changes
+     * nothing. Choosing the picture already shown returns true without reloading or notifying.
+     * Otherwise the index is kept in the arguments, the picture is loaded and the listener told.
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        if (index == selectedPicIndex) {
+            return true;
+        }
+        selectedPicIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PIC_INDEX, index);
+        }
+        loadSelectedPic();
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChanged(index, picUrls.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about picture switches. Null removes it.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        onPicChangeListener = listener;
+    }
 }
